Slow-network reporting is unreliable across the request helpers. The single-request helper accepts a slow-network callback but never calls it, the flow variant offers no such notice at all, and the concurrent and sequential helpers always wait a fixed five seconds. A screen therefore cannot tell its user that one request is dragging, and a light query cannot warn sooner than a heavy batch.

Please make the callback fire once for single requests, offer it for flows, and let callers choose the wait for each call in all four. Without a choice it stays five seconds, and what the flow emits must not change.

The gap is plainest in the single-request `executeRequest`. It takes an `onSlowNetwork` parameter, and its documentation lists it as the weak-network callback, yet the monitor it launches only runs `delay(DEFAULT_TIMEOUT)` and then ends. Nothing in that child touches `onSlowNetwork`. A caller who passes a hint there gets code that compiles, looks right and stays silent for good. The concurrent and sequential helpers launch the same kind of child but do call `onSlowNetwork()` after the delay, so the intended behaviour is already spelled out next door.

Take a request that answers with code 0 after 8 seconds. Under the present lines the monitor wakes at 5 seconds, does nothing and completes, and the caller hears only `onSuccess` at 8 seconds. Under the new lines `onSlowNetwork` runs once at 5 seconds and `onSuccess` still follows at 8. For a request that answers in 1.2 seconds nothing differs, because the monitor is cancelled as soon as the response is in.

The second gap is the fixed wait. All three monitors use `DEFAULT_TIMEOUT`, which is 5000 ms, and no caller can change it. That is one number for a small lookup and for a whole sequence of requests. In the sequential helper it covers the entire run, so four requests of 1.5 seconds each trigger the notice during the fourth, even though nothing is unusually slow. In the other direction, a query that normally answers at once may deserve a hint after 2 seconds. I add `slowNetworkTimeout: Long = DEFAULT_TIMEOUT` to the three callback helpers, so a call that says nothing keeps today's five seconds.

The third gap is `requestFlow`, which has no monitor and no callback. I considered emitting a new kind of `Resource` for the slow state, since a flow is a natural place for that. I decide against it: `Resource` is defined elsewhere, and collectors probably branch over its cases, so a new value in the stream could break them or fall into a branch that does not expect it. A callback keeps the emitted sequence exactly as it is, Loading and then Success or Error, and matches how the other helpers report slowness.

For the flow I add a second `requestFlow` that requires `onSlowNetwork`, and the existing signature delegates to it with an empty callback. A defaulted parameter would have to sit before `block` to keep the trailing lambda working, and then a call such as `requestFlow(false, { ... })` would bind its lambda to `onSlowNetwork` and fail to compile for lack of a `block`. With a separate overload every existing call shape still resolves to the old signature, and only a call that supplies the callback reaches the new one.

For the callback helpers I put the parameter just before `onSuccess`. Named arguments and a trailing success lambda both carry on working there, whereas placing it last would break the trailing lambda. The one shape it does disturb is a call that passes every argument by position, with `onSuccess` inside the parentheses. I know `executeRequest` is called from several view models and a fragment; those calls probably use names, given how many lambdas there are, but that still has to be checked by building the whole program.

Since four helpers now need the same child, I move it into one private extension, `launchSlowNetworkMonitor`, which delays and then calls the callback. The silent monitor in `executeRequest` is just what comes of repeating such a block by hand and leaving a line out. Returning the `Job` keeps cancellation with each helper, which matters because each one knows when its own request is finished.

Cancellation is the part to get right in the flow. `channelFlow` waits for children launched in its scope, so an uncancelled monitor would hold the flow open after its last value and then report slowness for a request already over. I cancel it straight after `block()` returns and again at the top of the catch, since `block()` may throw before the first cancel is reached. Cancelling a finished or already cancelled job is harmless, so the two calls need no guard between them.

Both cancels come before `delayIfNeeded`. That order matters when a caller chooses a short wait together with `enableDelay`. With a wait of 200 ms and a request that takes 100 ms, the padding holds the result until about 300 ms, but the monitor is gone at 100 ms and no notice appears. The network was quick and only the padding was slow, so silence is the correct answer.

The callback runs in the context the child inherits, not on `Dispatchers.IO`, which only wraps the request itself. A caller working on the main thread can therefore show a hint directly from `onSlowNetwork`. For a flow, the context is the one the flow is produced in, so a `flowOn` downstream moves the callback too; I say so in its documentation because that is easy to trip over.

If `onSlowNetwork` itself throws, the child fails. In the scopes of `executeRequest` and `requestFlow` that cancels the request and surfaces the exception to the caller or collector, without passing through `onError`. The sequential helper, which also uses `coroutineScope`, already treats its callback this way, so I keep the same rule and do not swallow a fault in caller code. A wait of zero or less needs no special handling: `delay` returns at once for such values, so the notice comes as soon as the child gets to run.

Some comments have to follow. The file header speaks of a 5-second monitor child, the comment in `executeRequest` says an uncancelled monitor would hold the call for 5 seconds, and both batch helpers mention 5 seconds as well. All four would be wrong once the wait can vary, so each now refers to `slowNetworkTimeout`. The batch helpers also gain parameter documentation, where it is worth stating that the wait covers the whole batch and not each request.

Tests should pin the single-request case first: with a wait of 50 ms and a block that suspends for 300 ms, `onSlowNetwork` runs exactly once and before `onSuccess`. With a wait of 2000 ms and an immediate response it never runs, and the call returns long before the 2 seconds are up. The same pair belongs on the flow, together with a check that the collected values are still Loading followed by Success, and a variant whose block throws, which must complete promptly with Loading and Error.

Those tests are better written with `runBlocking` than with a virtual clock. The request runs on `Dispatchers.IO` in real time while the monitor's delay would follow the test scheduler, so virtual time could skip ahead and fire the notice for a fast request. Being able to choose a short wait is what makes real-time tests bearable, as nobody has to sit through five seconds. For the batches, one case with a short wait and one that leaves it out are enough to show that the value is passed through.

@@ -3,7 +3,9 @@
  * callbacks, or into Resource values in a flow. Exceptions that are thrown go through
  * handleException. Every path treats code 0 as success and any other code as an error carrying the
  * response message. The callback variants run onStart first, run the request on Dispatchers.IO and
- * launch a 5-second monitor child, which must be cancelled before the enclosing scope can return.
+ * launch a monitor child, which calls onSlowNetwork once if the request (or the whole batch) is
+ * still running after slowNetworkTimeout, 5 seconds by default. requestFlow does the same when it
+ * is given an onSlowNetwork. The monitor must be cancelled before the enclosing scope can return.
  * delayIfNeeded pads a call to at least 300 ms only when enableDelay is true, and the concurrent
  * and sequential helpers never pass true.
  */
@@ -12,7 +14,9 @@
 import com.vellarex.customize.bus.http.bean.HttpResponse
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -34,6 +38,22 @@
     // 最小请求时间（毫秒）
     private const val MIN_REQUEST_DURATION = 300L
 
+    /**
+     * 启动弱网监测：超过指定时间仍未被取消时，触发一次弱网回调
+     * @param timeout 触发弱网回调的等待时间（毫秒）
+     * @param onSlowNetwork 弱网回调
+     * @return 监测任务，请求结束后必须取消
+     */
+    private fun CoroutineScope.launchSlowNetworkMonitor(
+        timeout: Long,
+        onSlowNetwork: () -> Unit
+    ): Job = launch {
+        // The child inherits the scope's dispatcher, not Dispatchers.IO, so a caller on the main
+        // thread can touch its views from onSlowNetwork.
+        delay(timeout)
+        onSlowNetwork()
+    }
+
 
     /**
      * 按最小请求时长补足延迟
@@ -78,7 +98,8 @@
      * @param block 网络请求代码块
      * @param onStart 开始请求回调
      * @param onError 错误回调
-     * @param onSlowNetwork 弱网回调
+     * @param onSlowNetwork 弱网回调，请求超过 slowNetworkTimeout 仍未返回时触发一次
+     * @param slowNetworkTimeout 触发弱网回调的等待时间（毫秒），默认 5 秒
      * @param onSuccess 成功回调
      */
     suspend fun <T> executeRequest(
@@ -87,6 +108,7 @@
         onStart: () -> Unit = {},
         onError: suspend (code: Int, msg: String) -> Unit = { _, _ -> },
         onSlowNetwork: () -> Unit = {},
+        slowNetworkTimeout: Long = DEFAULT_TIMEOUT,
         onSuccess: suspend (data: T) -> Unit = {}
     ): Unit = coroutineScope {
         // onStart runs before the clock starts, so its own time doesn't count toward the 300 ms
@@ -94,10 +116,9 @@
         onStart()
         val startTime = System.currentTimeMillis()
         // coroutineScope waits for its children, so this child must be cancelled on every exit
-        // path, or the call would not return until 5 seconds had passed.
-        val timeoutMonitor = launch {
-            delay(DEFAULT_TIMEOUT)
-        }
+        // path, or the call would not return until slowNetworkTimeout had passed, and would then
+        // report a finished request as slow.
+        val timeoutMonitor = launchSlowNetworkMonitor(slowNetworkTimeout, onSlowNetwork)
         // onSuccess and onError run inside the try, so an exception thrown from either is also
         // caught and reported through onError.
         try {
@@ -168,12 +189,33 @@
     fun <T> requestFlow(
         enableDelay: Boolean = false,
         block: suspend () -> HttpResponse<T>
+    ): Flow<Resource<T>> = requestFlow(enableDelay, onSlowNetwork = {}, block = block)
+
+    /**
+     * 返回流式数据的请求，并支持弱网提示
+     * 弱网提示只通过回调通知，不会向流中发送额外的数据
+     * 回调运行在流的上下文中，使用 flowOn 时会随之切换线程
+     * @param enableDelay 是否启用最小请求时长延迟
+     * @param onSlowNetwork 弱网回调，请求超过 slowNetworkTimeout 仍未返回时触发一次
+     * @param slowNetworkTimeout 触发弱网回调的等待时间（毫秒），默认 5 秒
+     * @param block 网络请求代码块
+     */
+    fun <T> requestFlow(
+        enableDelay: Boolean = false,
+        onSlowNetwork: () -> Unit,
+        slowNetworkTimeout: Long = DEFAULT_TIMEOUT,
+        block: suspend () -> HttpResponse<T>
     ): Flow<Resource<T>> = channelFlow {
         // Collectors receive Loading first, then a Success or an Error.
         send(Resource.Loading)
         val startTime = System.currentTimeMillis()
+        // channelFlow waits for its children too, so the flow would not complete while this
+        // monitor was still running.
+        val timeoutMonitor = launchSlowNetworkMonitor(slowNetworkTimeout, onSlowNetwork)
         try {
             val response = withContext(Dispatchers.IO) { block() }
+            // Cancelled before the padding, which must not count as a slow network.
+            timeoutMonitor.cancel()
             delayIfNeeded(startTime, enableDelay)
             when (response.code) {
                 // Unlike executeRequest, code 0 with null data still emits Success, carrying null.
@@ -181,6 +223,7 @@
                 else -> send(Resource.Error(response.code, response.message ?: "未知错误"))
             }
         } catch (e: Exception) {
+            timeoutMonitor.cancel()
             delayIfNeeded(startTime, enableDelay)
             send(handleException(e))
         }
@@ -188,23 +231,28 @@
 
     /**
      * 执行并发请求
+     * @param requests 网络请求代码块列表
+     * @param onStart 开始请求回调
+     * @param onError 错误回调
+     * @param onSlowNetwork 弱网回调，整批请求超过 slowNetworkTimeout 仍未完成时触发一次
+     * @param slowNetworkTimeout 触发弱网回调的等待时间（毫秒），针对整批请求，默认 5 秒
+     * @param onSuccess 全部成功回调
      */
     suspend fun <T> executeConcurrentRequests(
         requests: List<suspend () -> HttpResponse<T>>,
         onStart: () -> Unit = {},
         onError: (code: Int, msg: String) -> Unit = { _, _ -> },
         onSlowNetwork: () -> Unit = {},
+        slowNetworkTimeout: Long = DEFAULT_TIMEOUT,
         onSuccess: suspend (data: List<T>) -> Unit = {}
     ) = supervisorScope {
         // A supervisor scope: a failed request does not fail the scope, so its error reaches
         // onError through the catch below instead of being thrown on to the caller.
         onStart()
         val startTime = System.currentTimeMillis()
-        // This monitor calls onSlowNetwork if the whole batch is still running after 5 seconds.
-        val timeoutMonitor = launch {
-            delay(DEFAULT_TIMEOUT)
-            onSlowNetwork()
-        }
+        // This monitor calls onSlowNetwork if the whole batch is still running after
+        // slowNetworkTimeout.
+        val timeoutMonitor = launchSlowNetworkMonitor(slowNetworkTimeout, onSlowNetwork)
         try {
             // Every request starts at once on the IO dispatcher. If one throws, awaitAll rethrows
             // into the catch, while the others keep running and the scope waits for them before
@@ -246,21 +294,25 @@
 
     /**
      * 执行顺序请求
+     * @param requests 网络请求代码块数组
+     * @param onStart 开始请求回调
+     * @param onError 错误回调
+     * @param onSlowNetwork 弱网回调，全部请求超过 slowNetworkTimeout 仍未完成时触发一次
+     * @param slowNetworkTimeout 触发弱网回调的等待时间（毫秒），针对整个序列，默认 5 秒
+     * @param onSuccess 全部成功回调
      */
     suspend fun executeSequentialRequests(
         requests: Array<suspend () -> HttpResponse<*>>,
         onStart: () -> Unit = {},
         onError: (code: Int, msg: String) -> Unit = { _, _ -> },
         onSlowNetwork: () -> Unit = {},
+        slowNetworkTimeout: Long = DEFAULT_TIMEOUT,
         onSuccess: suspend (data: List<Any?>) -> Unit = {}
     ) = coroutineScope {
         onStart()
         val startTime = System.currentTimeMillis()
-        // The 5 seconds cover the whole sequence, not each request.
-        val timeoutMonitor = launch {
-            delay(DEFAULT_TIMEOUT)
-            onSlowNetwork()
-        }
+        // slowNetworkTimeout covers the whole sequence, not each request.
+        val timeoutMonitor = launchSlowNetworkMonitor(slowNetworkTimeout, onSlowNetwork)
         try {
             val results = mutableListOf<Any?>()
             for (requestBlock in requests) {
